When the server's last-sync or complete-sync date is more than about a week old, the loader gives up on it and queues only the last seven days. Anyone who leaves the device unsynced for longer, for example over a two-week holiday, gets a permanent gap in the synced data, and the code creating the loader cannot prevent it.

Let that code choose how many days old a date may be and still be resumed from, for both kinds of date. A negative number should be rejected. Code that chooses nothing must keep today's one-week behaviour.

The loader decides between two outcomes for a date that comes from the server. Either the date is recent enough and the sync resumes from it, or it is too old and the queue comes from `lastSevenDays`. The header comment states this rule, and the limit behind it is the literal 7 in the comparison `diff / 60 / 60 / 24 <= 7`. That comparison stands twice, once for `lastSyncDate` and once for `completeSyncDate`.

The fallback is safe in the sense that something always gets queued, but it loses data. If the last sync was twelve days ago, a seven-day queue cannot reach back to it, so the days in between are skipped. Once the newer days are synced, the server's date presumably moves forward, and then no later run returns to the gap. The loader has the date it would need to close that gap, and only the fixed limit stops it from using it.

The right limit depends on the situation rather than on the loader. A routine background sync may well prefer a short queue, while a sync after a long break would rather take every missed day. So I want the limit to be a choice of the code that creates the loader, with 7 as the value when nothing is chosen. `SyncDataFitService` creates the loader with only the view model and calls `load()` on it, so a second constructor parameter with a default keeps that call compiling and gives it the same limit as today.

I put the option on the constructor and not on `load()`. The limit is a policy of the loader, and both date branches need it, so a property that both can read is the simplest carrier. The other obvious route is to raise the literal 7 to something larger for everyone. That would silently lengthen the queue for the existing service, and each queued day probably costs at least one request, so I leave that decision to whoever wants it.

With a configurable limit, keeping two copies of the age calculation becomes a liability. Both copies build a calendar from the parsed date, add one day, subtract from the current time, divide down to whole days and compare. If only one of them read the new parameter, a complete-sync date and a last-sync date of the same age would be treated differently. I therefore move the calculation into one private function, `isWithinResumeWindow`, which takes the parsed `Date`, and let both branches call it. This needs an import of `java.util.Date`.

The parsing stays where it is, in each branch just above the check. The branches keep the form `dateTime?.let { ... } ?: false`, so a null parse result still turns the check false, and the existing comment that this leads to `lastSevenDays` remains correct. The function only ever receives a real date. An unreadable text still fails at the same `parse` call as before, ahead of the age check, so the option does not affect that case.

The arithmetic has a quirk that I keep on purpose. The date is moved one day forward and partial days are dropped, so the limit is looser than the number suggests. At noon today, a last sync eight days ago is parsed as that day's midnight, becomes seven and a half days after the shift, and truncates to 7. It passes `<= 7`. A sync nine days ago gives 8 and fails. Tightening this would change which dates the existing service resumes from, so I carry the explanation over into the comment on the function and say there that the example uses the default.

Now take a last sync twelve days ago, read at noon. After the shift it is eleven and a half days old, which truncates to 11. Under the present lines 11 <= 7 is false, so the date is dropped in favour of `lastSevenDays`. Under the new lines with the default the result is the same. With a limit of 14, the comparison is 11 <= 14, the check is true, and the sync resumes from the server's date. The same looseness applies at the larger limit: fifteen days ago gives 14 and still passes, while sixteen days ago gives 15 and falls back.

Small values need a thought as well. With a limit of 3, a sync six days ago gives 5 at noon and goes to the seven-day fallback, which queues at least as much as resuming would. A limit below a week therefore costs some repeated work but loses nothing for a sync that recent, and I see no reason to forbid it. Zero also has a clear meaning under this arithmetic, since it accepts a sync from today or yesterday.

A negative limit is different. For a sync recorded today, the shifted date lies in the coming midnight, the difference is a negative part of a day, and integer division truncates it to 0. With a limit of -1 even that date would be refused, so every ordinary run would queue the whole week without any sign of why. That is almost certainly a mistake by the caller, so a `require` in an `init` block rejects it with a message that includes the value. The default of 7 always satisfies it, so the existing construction cannot run into this exception.

One thing lies outside this change and still has to be checked. A wider limit only helps if `datesUntilToday` builds the range from whatever start it is given. Its name suggests that it does, but if it has a cap of its own, that cap would still cut a long range short. The comments also need care: the header and the two notes above the checks speak of a week as a fixed fact, which holds only for the default from now on, so I reword them in terms of `maxResumeAgeDays`.

A test should pin the default boundary first: eight days ago resumes and nine days ago falls back, once with only a last-sync date and once with a complete-sync date. The same pair should then run with a limit of 14, using fifteen and sixteen days. A further case checks that -1 throws `IllegalArgumentException` and that 0 is accepted. Because the function reads the real clock, the tests have to derive their dates from the current day, and they are best kept away from midnight and from clock changes, where a day of 23 or 25 hours can shift the truncated value.

@@ -1,8 +1,9 @@
 /*
  * Asks the server when this device last synced, builds a stack of days still to sync and starts
  * syncing with syncNextDay. A complete-sync date takes priority over a last-sync date. With
- * neither, only today and yesterday are queued. A date more than about a week old falls back to
- * lastSevenDays, and a failed request ends the sync through the listener.
+ * neither, only today and yesterday are queued. A date older than maxResumeAgeDays allows, by
+ * default about a week, falls back to lastSevenDays, and a failed request ends the sync through
+ * the listener.
  */
 package app.health.fitsync
 
@@ -11,6 +12,7 @@
 import com.proyecto.be24fit.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +21,22 @@
 /**
  * Fetches the last sync date and fills [DaySyncViewModel.pendingDates]
  * with the days that still have to be synced.
+ *
+ * [maxResumeAgeDays] sets how old the date from the server may be for the sync to resume from it;
+ * [isWithinResumeWindow] describes how the age is counted. An older date falls back to
+ * lastSevenDays, which leaves the days before that week unsynced. A larger value avoids that gap
+ * at the cost of a longer queue. It must not be negative.
  */
-internal class LastSyncDateLoader(private val owner: DaySyncViewModel) {
+internal class LastSyncDateLoader(
+    private val owner: DaySyncViewModel,
+    private val maxResumeAgeDays: Int = 7
+) {
+
+    init {
+        require(maxResumeAgeDays >= 0) {
+            "maxResumeAgeDays must not be negative: $maxResumeAgeDays"
+        }
+    }
 
     suspend fun load() {
         val urlBaseMembers = owner.context.getString(R.string.url_base_members)
@@ -45,22 +61,8 @@
                         } else {
                             val dateTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                                 .parse(lastSyncData.lastSyncDate!!)
-                            // Resume from the last sync only if it is at most a week old.
-                            val lastSyncDate = dateTime?.let {
-                                val lastSyncDateCalendar = Calendar.getInstance().apply { time = it }
-                                lastSyncDateCalendar.add(Calendar.DATE, 1)
-
-                                val calendar = Calendar.getInstance()
-                                val diff =
-                                    (calendar.timeInMillis - lastSyncDateCalendar.timeInMillis) / 1000
-
-                                // Moving the date a day forward and dropping partial days makes
-                                // the window loose. Take a last sync eight days ago, parsed as
-                                // that day's midnight and read at noon today: it becomes seven and
-                                // a half days, which truncates to 7 and passes. Nine days ago
-                                // gives 8 and fails.
-                                diff / 60 / 60 / 24 <= 7
-                            } ?: false
+                            // Resume from the last sync only if maxResumeAgeDays allows its age.
+                            val lastSyncDate = dateTime?.let { isWithinResumeWindow(it) } ?: false
 
                             // A null parse result turns the check false, so it leads to
                             // lastSevenDays.
@@ -83,18 +85,8 @@
                     } else {
                         val dateTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                             .parse(lastSyncData.completeSyncDate!!)
-                        // Resume from the complete sync only if it is at most a week old.
-                        val completeSyncDate = dateTime?.let {
-                            val lastSyncDateCalendar = Calendar.getInstance().apply { time = it }
-                            lastSyncDateCalendar.add(Calendar.DATE, 1)
-
-                            val calendar = Calendar.getInstance()
-                            val diff =
-                                (calendar.timeInMillis - lastSyncDateCalendar.timeInMillis) / 1000
-
-                            // Same one-day shift and seven-day check as in the last-sync branch.
-                            diff / 60 / 60 / 24 <= 7
-                        } ?: false
+                        // Resume from the complete sync only if maxResumeAgeDays allows its age.
+                        val completeSyncDate = dateTime?.let { isWithinResumeWindow(it) } ?: false
 
                         if (completeSyncDate) {
                             val resultDateTime = SimpleDateFormat(
@@ -125,4 +117,23 @@
             is Result.Failure -> owner.listener?.onSyncFinished()
         }
     }
+
+    /**
+     * Tells whether [date], the day of a sync known to the server, is recent enough to resume from.
+     *
+     * Moving the date a day forward and dropping partial days makes the window loose. Take the
+     * default of 7 and a last sync eight days ago, parsed as that day's midnight and read at noon
+     * today: it becomes seven and a half days, which truncates to 7 and passes. Nine days ago
+     * gives 8 and fails.
+     */
+    private fun isWithinResumeWindow(date: Date): Boolean {
+        val dayAfterSync = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DATE, 1)
+        }
+        val ageInSeconds =
+            (Calendar.getInstance().timeInMillis - dayAfterSync.timeInMillis) / 1000
+
+        return ageInSeconds / 60 / 60 / 24 <= maxResumeAgeDays
+    }
 }
